In the tracking event serializer, every singleton event's entry spells out its own annotation array and repeats the "event_name" discriminator key, and the base type repeats it once more. A typo in any one copy compiles without complaint. The two things that really differ between entries, the serial name and the event object, are buried in long lines of boilerplate. State the key once for everything built here, and make each singleton entry show only its name and its event. The JSON, the serial names, the order and the serializers that events define themselves must stay exactly as they are.

Nineteen entries in the subclassSerializers array have the same shape: an ObjectSerializer call with a serial name, an event object, and a one-element Annotation array whose initializer builds JsonClassDiscriminator("event_name"). The classAnnotations argument of the SealedClassSerializer builds the same array again. The key is therefore typed as a literal twenty times in code, although it is one decision: which JSON key identifies the event.

The compiler cannot help with these copies, because each is an ordinary string argument. If someone types "event_nane" in the Meals Out Logged entry, the file still compiles, and the descriptor of that one serializer carries a different discriminator from the other eighteen. Json probably takes the key from the base serializer when a value is encoded as TrackingEvent, so such a slip could sit there unnoticed. It would only surface for code that reads the annotation of the single event. A typo in classAnnotations would be worse, since that is the annotation on the base type itself.

Readability is the second cost. The comment on invoke says that the two arrays are matched by position, and that SealedClassSerializer throws IllegalArgumentException if the array sizes differ. Two entries swapped by mistake leave the sizes equal, so that check does not catch them, and a reviewer has to compare the lists by eye. Today each singleton line ends in a long tail that is the same everywhere, which makes the comparison harder than it needs to be. With only the serial name and the event object left on the line, a mismatch between the two is easy to see.

I put the key in a private constant, EVENT_NAME_KEY, and build the annotation array in one private function, discriminatorAnnotations. A second private function, eventObjectSerializer, takes the serial name and the event and passes both to ObjectSerializer together with that array. All nineteen singleton entries go through it, and classAnnotations calls discriminatorAnnotations directly. After that, no entry in the list has a place where a different key could be typed.

Take "Coach Opened" as an example. The present line calls ObjectSerializer with "Coach Opened", TrackingEvent.CoachOpened and an array holding JsonClassDiscriminator("event_name"). The new line calls eventObjectSerializer("Coach Opened", TrackingEvent.CoachOpened), which makes the same ObjectSerializer call with the same name, the same object and an equal annotation. Encoding that event as TrackingEvent gives {"event_name":"Coach Opened"} in both cases. The same holds for "Check-In Completed", whose hyphen and capital letters have to survive as they are, because serial names end up in the JSON.

I considered going further and replacing the two parallel arrays with one list of class and serializer pairs, from which both arrays would be derived. That would remove the positional rule altogether, but it also means restating the whole subclass list and changing how both constructor arguments are produced. It is a separate decision, and it becomes easier once the entries are short. For now the positional rule stays, so I keep every entry at its present index and leave the comment that explains the rule alone.

Another option is to keep one annotation array in a property and hand it to all twenty constructors. An Array is mutable, though, and today each serializer receives its own. I have no need to introduce shared state here, so discriminatorAnnotations returns a new array on each call, which matches what the inline initializers do. The cost is the same twenty small arrays per invoke call as at present.

LogDateSelected, MeasurementsLogged, ProgressViewSelected and WaterLogged keep calling their own serializer(). They are not built with ObjectSerializer here, so the new function does not fit them, and their discriminator annotation is probably declared with the events themselves. The generic bound on eventObjectSerializer is TrackingEvent, so the function accepts only events, and its return type KSerializer<T> fits the array's element type KSerializer<out TrackingEvent>. The ObjectSerializer call moves into a separate function, so I give that function the same InternalSerializationApi opt-in that the file already uses, written out in full in the same way.

The header comment has to change too. It says that the singleton serializers are built inline and that the inline arguments repeat what the per-event provider objects return. The first half stops being true. The duplication with those providers remains, and it covers the discriminator key as well as the serial names, so the comment should say that changing either one means editing both places. Otherwise a reader might take the new constant for the only definition of the key in the package.

A test should pin the JSON rather than the helpers. It should encode each of the nineteen singleton events through the TrackingEvent serializer, compare the result with the exact expected string, then decode that string and check that the same object comes back. Writing the expected names out in the test also catches two swapped entries. A further check could read the descriptor of the base serializer and assert that its JsonClassDiscriminator annotation holds "event_name". That value is part of the stored and transmitted format, so an accidental change to the constant should fail loudly.

@@ -1,11 +1,12 @@
 /*
  * Builds the serializer that kotlinx.serialization uses for the TrackingEvent base type, using the
  * internal SealedClassSerializer and ObjectSerializer that the suppression makes reachable. It
- * pairs each of the 23 subclasses with a serializer: 19 are singleton objects built inline with
- * ObjectSerializer, and LogDateSelected, MeasurementsLogged, ProgressViewSelected and WaterLogged
- * use their own serializer(). The inline ObjectSerializer arguments repeat what the per-event
- * provider objects in this package return; those providers are not called here, so changing an
- * event's serial name means editing both places. A new serializer is built on every invoke() call.
+ * pairs each of the 23 subclasses with a serializer: 19 are singleton objects built through
+ * eventObjectSerializer(), and LogDateSelected, MeasurementsLogged, ProgressViewSelected and
+ * WaterLogged use their own serializer(). The serial names and the discriminator key given here
+ * repeat what the per-event provider objects in this package return; those providers are not
+ * called here, so changing either one means editing both places. A new serializer is built on
+ * every invoke() call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,20 @@
 internal object TrackingEventSerializerProvider :
     () -> KSerializer<TrackingEvent>
 {
+    // JSON key that holds the serial name of the event.
+    private const val EVENT_NAME_KEY = "event_name"
+
+    // Returns a new array on each call, so that no two serializers share a mutable one.
+    private fun discriminatorAnnotations(): Array<Annotation> =
+        arrayOf<Annotation>(JsonClassDiscriminator(EVENT_NAME_KEY))
+
+    // Serializer for an event without properties; serialName is the value written to the JSON.
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun <T : TrackingEvent> eventObjectSerializer(
+        serialName: String,
+        event: T
+    ): KSerializer<T> = ObjectSerializer(serialName, event, discriminatorAnnotations())
+
     /**
      * The two arrays are matched by position, so a subclass and its serializer must keep the same
      * index, and SealedClassSerializer throws IllegalArgumentException if the array sizes differ.
@@ -60,30 +75,30 @@
             TrackingEvent.WelcomeVideoSelected::class
         ),
         subclassSerializers = arrayOf<KSerializer<out TrackingEvent>>(
-            ObjectSerializer("Alcohol Beverages Logged", TrackingEvent.AlcoholBeveragesLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Bowel Movement Logged", TrackingEvent.BowelMovementLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Check-In Completed", TrackingEvent.CheckInCompleted, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Coach Conversation Opened", TrackingEvent.CoachConversationOpened, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Coach Message Received", TrackingEvent.CoachMessageReceived, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Coach Opened", TrackingEvent.CoachOpened, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Community Launched", TrackingEvent.CommunityLaunched, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Create Custom Macros", TrackingEvent.CreateCustomMacros, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Custom Macros Saved", TrackingEvent.CustomMacrosSaved, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Daily Reflections Logged", TrackingEvent.DailyReflectionsLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Energy Level Logged", TrackingEvent.EnergyLevelLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Exercise Logged", TrackingEvent.ExerciseLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Headspace Logged", TrackingEvent.HeadspaceLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Hunger Level Logged", TrackingEvent.HungerLevelLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
+            eventObjectSerializer("Alcohol Beverages Logged", TrackingEvent.AlcoholBeveragesLogged),
+            eventObjectSerializer("Bowel Movement Logged", TrackingEvent.BowelMovementLogged),
+            eventObjectSerializer("Check-In Completed", TrackingEvent.CheckInCompleted),
+            eventObjectSerializer("Coach Conversation Opened", TrackingEvent.CoachConversationOpened),
+            eventObjectSerializer("Coach Message Received", TrackingEvent.CoachMessageReceived),
+            eventObjectSerializer("Coach Opened", TrackingEvent.CoachOpened),
+            eventObjectSerializer("Community Launched", TrackingEvent.CommunityLaunched),
+            eventObjectSerializer("Create Custom Macros", TrackingEvent.CreateCustomMacros),
+            eventObjectSerializer("Custom Macros Saved", TrackingEvent.CustomMacrosSaved),
+            eventObjectSerializer("Daily Reflections Logged", TrackingEvent.DailyReflectionsLogged),
+            eventObjectSerializer("Energy Level Logged", TrackingEvent.EnergyLevelLogged),
+            eventObjectSerializer("Exercise Logged", TrackingEvent.ExerciseLogged),
+            eventObjectSerializer("Headspace Logged", TrackingEvent.HeadspaceLogged),
+            eventObjectSerializer("Hunger Level Logged", TrackingEvent.HungerLevelLogged),
             TrackingEvent.LogDateSelected.serializer(),
-            ObjectSerializer("Meals Out Logged", TrackingEvent.MealsOutLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
+            eventObjectSerializer("Meals Out Logged", TrackingEvent.MealsOutLogged),
             TrackingEvent.MeasurementsLogged.serializer(),
-            ObjectSerializer("Message Sent", TrackingEvent.MessageSent, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Positive Things Logged", TrackingEvent.PositiveThingsLogged, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
+            eventObjectSerializer("Message Sent", TrackingEvent.MessageSent),
+            eventObjectSerializer("Positive Things Logged", TrackingEvent.PositiveThingsLogged),
             TrackingEvent.ProgressViewSelected.serializer(),
             TrackingEvent.WaterLogged.serializer(),
-            ObjectSerializer("Welcome Video Marked As Watched", TrackingEvent.WelcomeVideoMarkedAsWatched, Array<Annotation>(1) { JsonClassDiscriminator("event_name") }),
-            ObjectSerializer("Welcome Video Selected", TrackingEvent.WelcomeVideoSelected, Array<Annotation>(1) { JsonClassDiscriminator("event_name") })
+            eventObjectSerializer("Welcome Video Marked As Watched", TrackingEvent.WelcomeVideoMarkedAsWatched),
+            eventObjectSerializer("Welcome Video Selected", TrackingEvent.WelcomeVideoSelected)
         ),
-        classAnnotations = Array<Annotation>(1) { JsonClassDiscriminator("event_name") }
+        classAnnotations = discriminatorAnnotations()
     )
 }
